On the add-password screen, the password programmed into the lock and the one recorded on the server can end up different. The lock parameters are built from the input fields, and once the lock has answered, the server request is filled from the same fields again. If a field has changed in between, the server stores a password, name, validity period or alarm notice that the user never confirmed and the lock never received. Whatever was on screen when the confirm button accepted the input should reach both sides, whatever happens to the fields afterwards.

Adding a password here takes two steps. The lock gets its parameters from addPassword, and when it has stored them it answers with an id. addPwdToDeviceSuccess then stamps that id on the server request and submits it. The two payloads therefore belong to one user action, but they are produced at two different moments.

The cause is that both payloads come from live fields. The comment on addPassword says it builds the parameters from the fields as they are now, and authAddRequest refills the shared request with the current field values. "Now" and "current" mean something different in each call, because a round trip to a physical lock lies between them. Nothing ties the second reading to the first.

Take a normal user password. The user types 246810, confirms, and the lock starts storing it. Before the lock answers, the field changes to 135790. The reply arrives with id 7. Under the present lines the request is refilled at that point, so the server is told that password 7 is 135790, while the door opens only with 246810. With the values captured at confirm, the request already holds 246810 when the reply comes in, only the owner id 7 is added, and both sides agree.

Visitor passwords have the same problem with their period. Suppose the end time is 2024-05-01 18:00:00 at confirm and the field says 2024-05-02 18:00:00 by the time the lock answers. Today the lock stops accepting the code on the first of May, while the server record promises another day. After the change both carry the first of May, the lock as a Date and the server as the displayed string.

The gap matters for validation too. The confirm handler checks the input before it goes near the lock, but the request is filled later from fields that nobody has checked since. A value that would have been refused at the button can still land in the server record. The checked values should be the ones that travel, so the right moment to take them is directly after the last check and before the handler decides between a connected lock and the wake-up dialog.

I expect a progress or wake-up dialog to cover the fields for most of this time, so the mismatch is probably not an everyday event. Still, that is protection by accident: it depends on a dialog staying up until the reply has been handled. A wrong record is also awkward to notice, since the add appears to succeed and the difference only shows when somebody reads the stored password and tries it on the door.

One alternative is to disable every input while the lock is working. That needs a reliable signal for each way the operation can end, including failure and cancellation, so the fields can be enabled again, and a missed one would leave the user stuck on a dead form. Another is to compare the fields with the sent values on reply and complain if they differ, but by then the lock has already stored the password, so there is nothing useful to ask the user. Taking the values once avoids both problems.

I also consider letting addPassword fill the server request as a side effect, since that is when the lock parameters are handed out. It would hide an important step in a method that looks like a plain getter, and it would make correctness depend on how often and when the model calls it. A separate captureInput, called from the confirm handler, says plainly when the values become fixed.

The public surface stays as it is. The model is built around this fragment and probably calls addPassword and authAddRequest by name, so both keep their signatures and return types. What changes is that they hand back what was captured instead of reading the screen. The building itself moves into private methods, and each payload is still assembled by the same statements as before, so the formats sent to the lock and the server do not move.

There is one behavioural consequence for callers of addPassword. It used to create a new AddAuthParams on every call, and now it returns the same object until the next accepted confirm. Before any confirm it returns null, and authAddRequest returns a request not yet filled. The handler captures before either route to addPwdDevice, so the normal flow is safe, but it still has to be checked that the model neither asks for the parameters earlier nor modifies the object it gets.

For the server request I keep the single shared instance rather than creating one per confirm. Its comment states that an owner id set earlier stays in it, and I do not want to alter that as a by-product. Refilling it at confirm leaves the owner id alone, and addPwdToDeviceSuccess overwrites the id with the one the lock just returned. That method can then submit without touching any field, which is exactly what the mismatch calls for.

A repeated confirm deserves some thought. If the first attempt fails and the user corrects the password, the next accepted confirm captures again, so old values do not stick. If the input is refused by a check, nothing is captured and the previous values remain, which is harmless because no model call follows. What this does not solve is a second accepted confirm while the first reply is still outstanding: the reply carries only an id, so the newer values would be paired with it. The present code has the same weakness, and curing it would need the id to be tied to an attempt outside this class.

The screen is opened with the device id, the lock info and one of the USER, VISITOR or HIJACK modes, and none of that is affected. Several comments do become false, though: the class description, the note on the shared request, and the descriptions of the three methods all speak of current fields or of rebuilding the request. They have to describe the captured values instead, otherwise the next reader may well put the second reading back.

A test should confirm a valid password, change the password field, and then call addPwdToDeviceSuccess with an id such as 7. The request passed to addPwd must carry the original password and owner id 7, and addPassword must still return the original as well. The same pattern should cover the name, the alarm notice details and, in visitor mode, both times. A further case should confirm, change the field, confirm again and expect the second values, which pins down that the capture is renewed on every accepted confirm. Finally, the wake-up route should be exercised with a field changed before the wake-up is confirmed, since that path calls the model later than the direct one.

@@ -1,11 +1,11 @@
 /*
  * Adds one password to a lock in the mode chosen on the previous screen: normal user, visitor or
  * anti-hijack. The starting screen passes the device id, the lock info and the mode, and these
- * decide which fields are shown. The confirm button checks the input, then calls the model's
- * addPwdDevice once the lock is connected or after the wake-up dialog. addPassword and
- * authAddRequest build payloads from the current field values, and addPwdToDeviceSuccess stamps
- * the id it receives and submits the request. addPwdSuccess refreshes three other screens and
- * closes this one.
+ * decide which fields are shown. The confirm button checks the input, captures it once for both
+ * the lock and the server, then calls the model's addPwdDevice once the lock is connected or after
+ * the wake-up dialog. addPassword and authAddRequest return what was captured, and
+ * addPwdToDeviceSuccess stamps the id it receives and submits the request. addPwdSuccess refreshes
+ * three other screens and closes this one.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -71,8 +71,16 @@
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
 
     /**
-     * Created once in initData and refilled by authAddRequest(), so an owner id set earlier stays
-     * in the request.
+     * Lock parameters captured at the last accepted confirm; null until then. They are taken
+     * together with the values in authAddRequest, so the lock and the server always get the same
+     * input.
+     */
+    private AddAuthParams confirmedAuthParams;
+
+    /**
+     * Created once in initData and refilled by captureInput() at each accepted confirm, so an
+     * owner id set earlier stays in the request. The fields are not read again when the lock
+     * answers.
      */
     private AuthAddRequest authAddRequest;
 
@@ -193,6 +201,10 @@
             if (!getBind().authNoticeLayout.verify()) {
                 return;
             }
+
+            // From here on the checked values are fixed: the lock and the server both get them,
+            // even if a field changes before the lock has answered.
+            captureInput();
 
             // When the lock is not initialised and connected, the dialog is shown, and the same
             // model call runs once the user confirms the wake-up.
@@ -239,10 +251,27 @@
     }
 
     /**
-     * Builds the parameters sent to the lock from the fields as they are now; visitor times are
-     * parsed from the displayed text.
+     * Takes the input once for both receivers. Called only after every check on confirm has
+     * passed, so the values that were checked are the ones that are sent and recorded.
+     */
+    private void captureInput(){
+        confirmedAuthParams = buildAddAuthParams();
+        fillAuthAddRequest();
+    }
+
+    /**
+     * The parameters sent to the lock, as captured at the last accepted confirm. Later changes to
+     * the fields do not affect them.
      */
     public AddAuthParams addPassword(){
+        return confirmedAuthParams;
+    }
+
+    /**
+     * Builds the parameters for the lock from the fields as they are now; visitor times are
+     * parsed from the displayed text. Use addPassword() to get the captured parameters.
+     */
+    private AddAuthParams buildAddAuthParams(){
         AddAuthParams addAuthParams = new AddAuthParams();
         // 类型
         addAuthParams.setAuthMode(authModeEnum);
@@ -259,11 +288,11 @@
     }
 
     /**
-     * Refills the shared request with the current field values. The owner id, if set by
-     * addPwdToDeviceSuccess, is left untouched. The alarm notice details are copied in every mode,
-     * not only for HIJACK.
-     */
-    public AuthAddRequest authAddRequest(){
+     * Refills the shared request with the current field values; run only by captureInput(). The
+     * owner id, if set by addPwdToDeviceSuccess, is left untouched. The alarm notice details are
+     * copied in every mode, not only for HIJACK.
+     */
+    private void fillAuthAddRequest(){
         authAddRequest.setDeviceId(deviceId);
         // 密码名称
         authAddRequest.setOwnerName(getBind().tvPwdName.getText());
@@ -288,6 +317,13 @@
         authAddRequest.setAlarmNoticePhone(detail.getAlarmNoticePhone());
         authAddRequest.setAlarmNoticeContact(detail.getAlarmNoticeContact());
         authAddRequest.setAlarmNoticeContactMobile(detail.getAlarmNoticeContactMobile());
+    }
+
+    /**
+     * The request for the server, holding the values captured at the last accepted confirm. The
+     * fields are not read here, because they may have changed since the lock got its parameters.
+     */
+    public AuthAddRequest authAddRequest(){
         return authAddRequest;
     }
 
@@ -307,8 +343,9 @@
     }
 
     /**
-     * Widens the Integer id into the request's owner id before refilling the request and
-     * submitting it, so the id is not lost when the request is rebuilt.
+     * Widens the Integer id into the owner id of the captured request and submits that request.
+     * Only the id is new at this point; everything else is what the user confirmed, so the server
+     * record matches the password stored in the lock.
      */
     public void addPwdToDeviceSuccess(Integer pwdId){
         authAddRequest.setOwnerId(Long.valueOf(pwdId));
